The already-audited list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, its late answer is treated as a first page. It wipes the fresh rows and puts a later page at the top, and paging then continues from the wrong offset. A second load-more can also be sent while one is pending. Only the answer to the most recent request should shape the list, and paging should stay consistent however the user scrolls, pulls or leaves and returns.

The fragment pages through audited flow processes with two fields, offSet and curLength, and a single getData that posts offSet and a fixed length of 30. The important detail is in the success callback. It decides whether to clear examineItemList by reading the offSet field as it stands when the response arrives, not the offset the request was sent with. Nothing links a response to the request that produced it.

That becomes a problem because three entry points move offSet and fire a request without checking whether another one is in flight. onLoadMore adds curLength and sends. onRefresh resets both fields to zero and sends. onResume does the same on every resume. A load-more that is still on the network when the user pulls down, or when they come back from another screen, keeps running. When its answer lands, offSet already reads zero.

Take a concrete case with totalRowNum 45. The first page brings 30 rows, so curLength is 30. The user scrolls, and onLoadMore sets offSet to 30 and sends. Before that answer comes back, the user pulls to refresh, offSet becomes 0 and a first-page request goes out. Suppose the refresh answer arrives first. The list is cleared and filled with 30 rows, curLength becomes 30, and 30 < 45 keeps load-more on. Then the old load-more answer arrives with 15 rows. offSet is still 0, so the callback clears the list again and keeps only rows 31 to 45, with curLength 15. The next load-more asks for offset 15, appends rows 16 to 45, and the list now holds 45 entries with 15 duplicates and the first 15 rows missing. Because 45 >= 45 turns no-more on, the user cannot page their way back to a correct list. If the answers arrive in the other order, the end state happens to be right, but the screen briefly shows the wrong rows.

The fix has to tie each response to the request that caused it and let only the newest request change anything. I give every getData call a sequence number from a new requestSeq counter. The callback keeps its own copy, and Success and Fail both compare it with the current counter. If they differ, a newer request has been sent since, and the response is dropped. It does not touch examineItemList, curLength, setNoMore, the empty placeholder or the adapter. In the example, the load-more carries sequence 2 and the refresh carries sequence 3. The late load-more answer sees 2 against 3 and returns early. The list keeps the 30 fresh rows, curLength stays 30, and the next load-more correctly asks for offset 30.

I considered the narrower fix the code seems to point to: pass the offset into getData and clear only when that offset is zero. On its own that is not enough. A stale load-more would then append rows 31 to 45 behind a fresh first page and set curLength to 15. The next load-more would ask for offset 15 while the list actually holds 45 rows. So I do both. getData takes the requested offset as a parameter, which makes the clear condition read as "this page started at zero" instead of depending on a field that may have moved. The sequence check is what actually protects the state. For the latest request, the parameter always equals offSet, because offSet only changes right before a new request is sent.

The second half of the problem is duplicate load-mores. A new requestPending flag is set when a request goes out and cleared only when the latest request answers, in either callback, including the non-success branch, since the flag is cleared before the success test. onLoadMore returns without touching offSet or curLength while it is set. Two things make this necessary. Sending a second load-more at the same offset would append the same page twice. Sending one while a refresh is pending would either be thrown away or race the first page. Refresh and resume deliberately ignore the flag. They mean "start over", so they supersede whatever is pending, and the sequence check makes that safe.

There is a knock-on effect for the indicators. When a load-more is refused, its footer stays in the loading state. The pending request's callback calls refreshComplete, which in this library fork probably stops both the header and the footer, since the file already relies on it after load-more pages. For the same reason, a stale response must not call refreshComplete. If a refresh is still pending, stopping the pull indicator early would suggest the list is current when it is not. The newest request stops the indicators when it answers.

The loading dialog needs care. Every getData calls Utils.showLoadingDialog, so I keep the dismiss call at the top of both callbacks, before the staleness check. That keeps one dismiss per show, which is probably what that helper expects, whether it counts or simply hides a shared dialog. The worst outcome is that the dialog hides a little early while the newest request is still running. That is cosmetic and better than leaving a dialog stuck on screen.

The requestPending flag relies on RemoteService always answering with either Success or Fail. The existing code relies on that too, because otherwise refreshComplete would never be called. If a callback never came, load-more would stay blocked until the next refresh or resume. Those send a new request, and its answer clears the flag.

Existing comments need to match the new behaviour. The header comment currently says the callback clears the list only when offSet is zero. It will instead say that the list is cleared only for a page requested from zero, that only the latest request may change the list, and that load-more is held back while something is pending. The description of curLength still holds: it is zero while the latest request is pending or after a failure, and a superseded answer no longer changes it. The comment in Fail about refreshComplete running in both callbacks needs to note that this applies only to the latest request. onResume gets a short note that its request supersedes anything still in flight.

The request body keeps the same keys, offSet and length with the value 30, so nothing changes for the server. The only caller builds the fragment with its no-argument constructor and adds it to a list, so the private getData signature change affects nobody else.

The edge cases are the ones to pin down in a test. First, a refresh that overtakes a pending load-more, in both arrival orders, should end with exactly the first 30 rows and curLength 30. Second, onResume firing during a pending load-more should behave the same. Third, a load-more triggered while one is pending should send no request and leave offSet unchanged. Fourth, a stale Fail arriving after a fresh Success should show no toast and leave the indicators alone. Fifth, a plain single-request sequence of 30 and then 15 rows with totalRowNum 45 should still end with 45 rows and no-more on, exactly as today. A fake RemoteService that holds callbacks and releases them in a chosen order would make all of these deterministic.

One behaviour remains and I keep it on purpose. A failed first page after a refresh still leaves the old rows on screen, because the list is only cleared once a successful first page arrives. That matches the existing onResume comment and is the friendlier result when the network drops.

@@ -3,7 +3,10 @@
  * time from URL.loadMeAlreadAuditFlowProcessList into examineItemList, which the adapter reads
  * directly. offSet and curLength carry paging state between calls. onResume and pull-to-refresh
  * reset both to zero, load-more advances offSet by the size of the last page, and getData's
- * callback clears the list only when offSet is zero. After each successful page the callback
+ * callback clears the list only when the page it asked for started at offset zero. Every request
+ * carries a sequence number and only the answer to the latest one may touch the list, the paging
+ * fields or the indicators, so a late page can never overwrite a newer first page. Load-more is
+ * not sent while another request is still pending. After each successful page the callback
  * compares the list size with the server's totalRowNum to turn load-more off, and shows or removes
  * the empty placeholder.
  */
@@ -52,6 +55,17 @@
      */
     private int offSet = 0;
     private int curLength = 0;
+    /**
+     * Sequence number of the most recently sent request. Each getData call takes the next number
+     * and its callbacks compare against this field, so any response whose number is no longer the
+     * latest is ignored; refresh and resume therefore supersede whatever is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers, successfully or
+     * not. While it is set, load-more does not send another page.
+     */
+    private boolean requestPending = false;
     private List<AlreadFlowProcess> examineItemList = new ArrayList<>();
     private EmptyViewLayoutManager emptyViewLayoutManager;
     /**
@@ -102,9 +116,10 @@
                 offSet = 0;
                 curLength = 0;
                 // A previous page may have set no-more, so refresh turns loading more back on
-                // before starting again from offset zero.
+                // before starting again from offset zero. Any request still in flight is
+                // superseded by this one and its answer will be dropped.
                 my_apply_rv.setLoadingMoreEnabled(true);
-                getData();
+                getData(offSet);
             }
 
             @Override
@@ -112,9 +127,15 @@
                 // Example: after a first page of 30 rows, offSet becomes 0 + 30 = 30. Resetting
                 // curLength to 0 means that if this request fails, the next load-more asks for
                 // offset 30 again instead of skipping ahead.
+                if (requestPending) {
+                    // A page is already on its way. Its callback stops the footer, and asking
+                    // again now would either repeat the same offset or race a newer first page,
+                    // so offSet and curLength are left exactly as they are.
+                    return;
+                }
                 offSet = offSet + curLength;
                 curLength = 0;
-                getData();
+                getData(offSet);
             }
         });
     }
@@ -123,19 +144,26 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume; the old items stay on screen until the
-        // response arrives and the callback clears them.
+        // response arrives and the callback clears them. A load-more that is still in flight is
+        // superseded by this request, so its late answer cannot land on top of the first page.
         offSet = 0;
         curLength = 0;
-        getData();
+        getData(offSet);
     }
 
     /**
      * 加载数据
-     */
-    private void getData() {
+     *
+     * @param requestOffset index of the first row to request; the answer replaces the list only
+     *                      when this is zero, and is ignored entirely if a newer request has been
+     *                      sent in the meantime.
+     */
+    private void getData(final int requestOffset) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("offSet", offSet);
+            jsonRequest.put("offSet", requestOffset);
             // Page size is fixed at 30, while curLength counts what the server actually returned.
             jsonRequest.put("length", 30);
         } catch (Exception e) {
@@ -145,7 +173,14 @@
         RemoteService.getInstance().postJ(URL.loadMeAlreadAuditFlowProcessList, jsonRequest, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObj, Map<String, Object> map) {
+                // Every request showed the dialog, so every answer dismisses it, stale or not.
                 Utils.dismissLoadingDialog(mContext);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its answer owns the list, the
+                    // paging fields and the indicators, so this page is dropped untouched.
+                    return;
+                }
+                requestPending = false;
                 my_apply_rv.refreshComplete();
                 if (jsonObj.optBoolean("success")) {
                     int totalRowNum = jsonObj.optInt("totalRowNum");
@@ -158,8 +193,9 @@
                         JSONArray jsonArray = jsonObj.optJSONArray("data");
                         tmpList = JsonParser.parseArray(jsonArray.toString(), AlreadFlowProcess.class);
                     }
-                    // Only a first-page response replaces the list; later pages are appended.
-                    if (offSet == 0) {
+                    // Only a response to a page requested from offset zero replaces the list;
+                    // later pages are appended.
+                    if (requestOffset == 0) {
                         examineItemList.clear();
                     }
                     if (tmpList != null && tmpList.size() > 0) {
@@ -194,8 +230,14 @@
             @Override
             public void Fail(Throwable throwable, Map<String, Object> map) {
                 Utils.dismissLoadingDialog(mContext);
-                // refreshComplete is called in both callbacks, so the pull or load-more indicator
-                // stops whether or not the request succeeded.
+                if (seq != requestSeq) {
+                    // A newer request is still pending or has already answered; a failure of
+                    // this older one must not stop its indicators or show a toast.
+                    return;
+                }
+                requestPending = false;
+                // refreshComplete is called in both callbacks for the latest request, so the pull
+                // or load-more indicator stops whether or not the request succeeded.
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
